Enabling a preference page switches on every control on it, including the ones the page meant to keep off. A field that only makes sense while a checkbox is ticked is disabled by the page's own setup code, but it is enabled again as soon as the page is first built, and again every time the whole page goes from disabled back to enabled. Pages should keep the enabled state their own code gave each control. They also need a simple way to tie controls to a checkbox or radio button, so those controls are usable only while it is selected (or, if asked, not selected), enabled, and the page itself is enabled.

The page handles enabling in one step. setEnabled calls setPanelEnabled, which hands off to setTreeEnabled. That method walks the whole component tree depth first and sets every component to the same value. init does the same right after initComponents, through setPanelEnabled(isEnabled()), and the comment there explains why: new controls are enabled by default and have to match the page.

That was fine for disabling. It is wrong for enabling. If a subclass disables a dependent field inside initComponents because its checkbox starts unselected, init reaches setPanelEnabled(true) on an enabled page and turns the field back on before anyone sees it. Take a page with a "use custom path" checkbox that starts unselected and a path field that initComponents disables. Today the field ends up enabled once init finishes. The same happens when a disabled page is enabled again: every control comes back on, whatever its state was before the page was disabled. ModalityPreferencePane overrides setPanelEnabled and passes an enabled state tied to a checkbox's selection, which is probably this same problem being worked around in one subclass.

So the page has to tell apart a control being off because the page is off from a control being off because its own page logic wants it off. I keep an identity set of the components the page itself switched off. Disabling walks the tree as before, but it only touches components that are currently enabled, and it records each one it disables. Enabling turns back on exactly the recorded components and then clears the set. A control the subclass disabled on purpose is never recorded, so it stays off. Disabling twice is safe: on the second pass everything is already off, nothing new is recorded, and the first pass's records stay intact. Enabling twice is also safe, because the second pass finds an empty set.

A second option would be to keep the old blanket walk and let each subclass override setPanelEnabled the way ModalityPreferencePane does. That puts the same bookkeeping into every page and still fails during init, because the override has to recompute every dependent state by hand. A third option would be to snapshot every component's enabled flag into a map on disable and restore the map on enable. That breaks if the subclass changes a control while the page is disabled, for example by ticking a box programmatically, because the old snapshot would overwrite that change. Recording only what the page itself switched off, and re-deriving dependent states afterwards, avoids both problems.

The recorded set alone does not help when a dependent state has to change while the page is enabled, and a subclass wiring up its own ItemListener is exactly the boilerplate these pages repeat. So the base class gains a way to declare that some controls depend on a toggle button. A dependent is usable only when three things hold: the page is enabled, the toggle is enabled, and the toggle's selection matches the wanted value (selected by default, or not selected through an overload taking a boolean). The dependency listens to the toggle's ItemEvents and to its "enabled" property. Because it also listens to the toggle's enabled property, chains work without extra code: a toggle that depends on another toggle drags its own dependents along when it is switched off. A dependent that is a panel gets its whole subtree set, which matches how the old walk treated nested panels such as those built by addComponentRow.

When the page is disabled, a dependency does nothing. Its dependents are already off, and they were recorded by the disabling walk if they were on at the time. Enabling the page restores the recorded components first and then applies every dependency. That final pass is what makes the result right. A dependent restored to enabled whose toggle is now unselected is switched off again. A dependent that its dependency turned off before the page was disabled, and was therefore never recorded, is switched on if its toggle is now selected. Restoring a toggle fires its enabled property listener partway through the restore. That listener may set dependents early, but the closing pass settles them, and the listener never modifies the recorded set while it is being iterated.

In init, the call to setPanelEnabled(isEnabled()) stays. It still routes through the overridable method, so ModalityPreferencePane's override keeps being called at the same moment. The meaning changes, though. On an enabled page the recorded set is empty right after a rebuild, so the call only applies dependencies and leaves the states initComponents chose. Using the earlier example, the path field now stays disabled after init, and ticking the checkbox enables it. On a disabled page the call records and disables whatever initComponents left enabled. A later enable restores those and re-applies the dependencies.

Clearing state needs care. A rebuild starts with removeAll, and discardChanges also calls removeAll. Both now go through one private routine. It detaches every dependency's listeners from its toggle, empties the dependency list, empties the recorded set, and removes the components. Detaching matters if a subclass keeps a toggle in a field across rebuilds. Without it, each init would add another listener that still drives controls from an old build. Emptying the recorded set keeps a rebuilt page from re-enabling components that no longer belong to it.

The private setTreeEnabled is replaced by two helpers. One disables the tree and records what it touches. The other sets one component and its subtree for a dependency. Since setTreeEnabled was private, no other class can depend on it. The protected setPanelEnabled(boolean) keeps its signature, so the override in ModalityPreferencePane still compiles. The public setEnabled keeps its signature too. Only what happens on enabling changes, which is the difference the task asks for.

Comments have to follow the behaviour. The file's opening comment says enabling the page enables or disables every component, nested ones included. The Javadoc on setEnabled says the same about every control. The init comment says controls are brought into line with the page. All three become false and get rewritten. The new fields and the dependency class get their own short explanations.

A few details for the implementation. The recorded set comes from Collections.newSetFromMap over an IdentityHashMap. Component does not override equals, so identity is what is meant anyway, and the identity map makes that explicit. The varargs array of dependents is cloned so a caller reusing its array cannot change the dependency later. New imports are needed for AbstractButton, ItemEvent, ItemListener, PropertyChangeEvent, PropertyChangeListener, ArrayList, Collections, IdentityHashMap and Set. Listeners are written as an inner class rather than lambdas, in line with the older style the file uses for the list-to-array conversion. The fields are initialized after the JPanel constructor runs. That is safe because the JPanel(LayoutManager) constructor does not call setEnabled.

Some edge cases remain. A call to addDependency with no dependents is allowed and does nothing visible. Calling it while the page is disabled registers the listeners but applies nothing until the page is enabled. A dependent panel forces its children to the dependent state, so a child that must stay off regardless should be given a dependency of its own instead of being nested. A subclass that enables a control while the page is disabled still gets what it asked for. That matches today's behaviour, where nothing stopped it either.

Tests should pin down several cases. A control disabled in initComponents stays disabled after init on an enabled page. After setEnabled(false) and then setEnabled(true), exactly the previously enabled controls come back. Two setEnabled(false) calls in a row followed by one setEnabled(true) still restore everything. A dependent follows its toggle's selection, with the whenSelected false variant inverted, and it stays off while the page is disabled even when the toggle is selected. A chain of two toggles switches off the last dependent when the first toggle is cleared. After discardChanges and a new init, a toggle kept from the old build no longer affects anything.

@@ -3,8 +3,10 @@
  * label, control or full-width block its grid row. init builds the rows once through the
  * subclass's initComponents, and save calls saveSettings only after that. discardChanges clears
  * the rows and the built flag, so the next init rebuilds from the stored values. The locked flag
- * reports unsaved work to the preferences tree, and enabling the page enables or disables every
- * component inside it, nested ones included.
+ * reports unsaved work to the preferences tree. Disabling the page disables every component inside
+ * it, nested ones included, and enabling it turns back on only what the page itself turned off, so
+ * controls a subclass disabled on purpose stay disabled. Controls can also be tied to a toggle
+ * button, so they are usable only while it is in the wanted selection state and enabled.
  */
 package Viewer.Preferences;
 
@@ -19,8 +21,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -51,6 +62,17 @@
      */
     private boolean initialized;
     private boolean locked;
+    /**
+     * Components that were enabled when the page was disabled and that the page turned off
+     * itself; enabling the page turns back on only these.
+     */
+    private final Set<Component> disabledByPage =
+        Collections.newSetFromMap(new IdentityHashMap<Component, Boolean>());
+    /**
+     * Controls whose enabled state follows a toggle button as well as the page, in the order
+     * they were declared.
+     */
+    private final List<Dependency> dependencies = new ArrayList<Dependency>();
 
     protected AbstractPreferencePane(String title, PreferenceNodeInterface preferenceNode)
     {
@@ -107,12 +129,12 @@
         {
             // Clearing the components and resetting row to 0 lets a rebuilt page start at the top
             // instead of below the rows of an earlier build.
-            removeAll();
+            clearRows();
             row = 0;
             initComponents();
             initialized = true;
-            // Controls created by initComponents are enabled by default, so they are brought into
-            // line with the page's current enabled state.
+            // On an enabled page this only applies the dependencies and keeps the states
+            // initComponents chose; on a disabled page it turns off and records what is enabled.
             setPanelEnabled(isEnabled());
             // Revalidating and repainting makes the new rows appear when the page is already on
             // screen.
@@ -140,11 +162,29 @@
         // Clearing initialized also makes save skip this page until init runs again.
         initialized = false;
         locked = false;
+        clearRows();
+    }
+
+    /**
+     * Removes the rows together with the dependencies and the record of what the page disabled,
+     * detaching the dependencies from their toggles so a toggle kept across rebuilds drives no
+     * stale controls.
+     */
+    private void clearRows()
+    {
+        for (Dependency dependency : dependencies)
+        {
+            dependency.detach();
+        }
+        dependencies.clear();
+        disabledByPage.clear();
         removeAll();
     }
 
     /**
-     * Enabling or disabling the page does the same to every control on it.
+     * Disabling the page disables every control on it; enabling it restores the controls the
+     * page disabled and then applies the dependencies, so controls disabled by the subclass stay
+     * disabled.
      */
     @Override
     public void setEnabled(boolean enabled)
@@ -155,23 +195,85 @@
 
     protected void setPanelEnabled(boolean enabled)
     {
-        setTreeEnabled(this, enabled);
+        if (enabled)
+        {
+            for (Component component : disabledByPage)
+            {
+                component.setEnabled(true);
+            }
+            disabledByPage.clear();
+            applyDependencies();
+        }
+        else
+        {
+            disableTree(this);
+        }
     }
 
     /**
      * Walks the whole component tree depth first, so controls inside nested panels, such as those
-     * made by addComponentRow, follow the page's state too.
-     */
-    private static void setTreeEnabled(Container container, boolean enabled)
+     * made by addComponentRow, are disabled too; only components that were enabled are recorded.
+     */
+    private void disableTree(Container container)
     {
         for (Component component : container.getComponents())
         {
-            component.setEnabled(enabled);
+            if (component.isEnabled())
+            {
+                component.setEnabled(false);
+                disabledByPage.add(component);
+            }
             if (component instanceof Container)
             {
-                setTreeEnabled((Container) component, enabled);
-            }
-        }
+                disableTree((Container) component);
+            }
+        }
+    }
+
+    /**
+     * Sets the component and everything nested inside it to the same state.
+     */
+    private static void setComponentTreeEnabled(Component component, boolean enabled)
+    {
+        component.setEnabled(enabled);
+        if (component instanceof Container)
+        {
+            for (Component child : ((Container) component).getComponents())
+            {
+                setComponentTreeEnabled(child, enabled);
+            }
+        }
+    }
+
+    private void applyDependencies()
+    {
+        for (Dependency dependency : dependencies)
+        {
+            dependency.apply();
+        }
+    }
+
+    /**
+     * Makes the given controls usable only while the toggle is selected, the toggle is enabled
+     * and the page is enabled. Controls nested inside a dependent panel follow it as well.
+     */
+    protected void addDependency(AbstractButton toggle, Component... dependents)
+    {
+        addDependency(toggle, true, dependents);
+    }
+
+    /**
+     * Like addDependency, but with whenSelected false the controls are usable only while the
+     * toggle is not selected.
+     */
+    protected void addDependency(AbstractButton toggle, boolean whenSelected,
+        Component... dependents)
+    {
+        Dependency dependency = new Dependency(toggle, whenSelected, dependents.clone());
+        dependencies.add(dependency);
+        toggle.addItemListener(dependency);
+        toggle.addPropertyChangeListener("enabled", dependency);
+        dependency.apply();
     }
 
     /**
@@ -329,4 +431,54 @@
         c.insets = new Insets(GAP / 2, GAP, GAP / 2, GAP);
         return c;
     }
+
+    /**
+     * Controls that are usable only while the page is enabled and the toggle is enabled and in
+     * the wanted selection state. Listening to the toggle's enabled property lets chains of
+     * dependencies follow each other.
+     */
+    private final class Dependency implements ItemListener, PropertyChangeListener
+    {
+        private final AbstractButton toggle;
+        private final boolean whenSelected;
+        private final Component[] dependents;
+
+        Dependency(AbstractButton toggle, boolean whenSelected, Component[] dependents)
+        {
+            this.toggle = toggle;
+            this.whenSelected = whenSelected;
+            this.dependents = dependents;
+        }
+
+        void apply()
+        {
+            if (!AbstractPreferencePane.this.isEnabled())
+            {
+                // A disabled page already keeps its controls off; enabling it applies the
+                // dependency again.
+                return;
+            }
+            boolean enabled = toggle.isEnabled() && toggle.isSelected() == whenSelected;
+            for (Component dependent : dependents)
+            {
+                setComponentTreeEnabled(dependent, enabled);
+            }
+        }
+
+        void detach()
+        {
+            toggle.removeItemListener(this);
+            toggle.removePropertyChangeListener("enabled", this);
+        }
+
+        public void itemStateChanged(ItemEvent e)
+        {
+            apply();
+        }
+
+        public void propertyChange(PropertyChangeEvent e)
+        {
+            apply();
+        }
+    }
 }
